The leave-type picker only records the choice inside each bean's choose flag, and nothing outside the list learns about it. The bottom dialog that hosts the list cannot be told when the user taps a type, cannot ask which type is chosen, and cannot preselect a type when it opens. Every tap also redraws the whole list, even when only two rows change or nothing changes at all. The picker should report each tap to whoever hosts it, expose the current choice, allow a choice to be set or cleared from code, and redraw only the rows whose dot changes.

At the moment, bindHolder attaches a click listener to every row. When a row is tapped, it walks `list` and sets `setChoose(true)` at `position` and `setChoose(false)` everywhere else. Then it calls `notifyDataSetChanged()`. The adapter keeps the selection nowhere else, and it has no outward hook. So the choice lives only in the beans, and a host has to walk the same list itself to find it. The dialog that builds this adapter with `new ChooseHolidayAdapter(context, strs)` therefore cannot react when a type is picked, for example to close itself or fill a form field. The only alternative is to scan `strs` at some later moment it has to guess.

The gap follows from the file's own job. A single-choice picker that cannot report its choice is only half a picker. I want the adapter to do four things. It should call back on every tap with the tapped index and bean. It should return the chosen bean and its index. It should let the host set the choice, for example to preselect the type that was used last time. And it should let the host clear the choice. I keep these on the adapter instead of in the dialog because the adapter already owns `list` and already enforces the rule that at most one bean is chosen. Spreading that rule across two classes would invite the two to drift apart.

The redraw is the other weak point. The comment justifies `notifyDataSetChanged()` by noting that the previously chosen row can be anywhere. But the loop already visits every row, so it can find every row whose flag actually flips. I will compare `isChoose()` with the wanted value and, only where they differ, set the flag and call `notifyItemChanged(i)`. That redraws exactly the rows whose dot icon changes. It also copes with data that arrives with several beans already flagged true, because each of those except the newly chosen row flips to false and gets its own notification. Tapping the row that is already chosen changes no flag, so nothing is redrawn. `notifyItemChanged` belongs to the same RecyclerView adapter API as `notifyDataSetChanged`, and since `BaseRecyclerAdapter` presumably extends `RecyclerView.Adapter`, it is available here without any new import. That comment becomes false, so I rewrite it, and I also mend the file header, which says a click redraws all rows.

I put the flag logic in one private method that both the click handler and the public setter use. The rule then exists once. It takes an index, makes that row the only chosen one, and treats any index outside the list as choosing none. That gives the host a natural way to clear the choice: pass `RecyclerView.NO_POSITION`, which is -1. Nothing in the loop matches -1, so every true flag becomes false and only those rows are redrawn.

The programmatic setter does not fire the listener. If the dialog preselects a type while it opens and that counted as a tap, the host could close itself or submit at once. This listener is meant to report user actions, so only the click path calls back. I keep the callback firing even when the tapped row was already chosen. A host that closes on choice needs a tap on the current selection to count as confirming it, and suppressing that call would leave the user tapping with no effect.

For the getters, the chosen index is the first bean whose flag is true, or `RecyclerView.NO_POSITION` if none is. The chosen bean comes from the same scan and is `null` when nothing is chosen. Returning the first match keeps the answer well defined even for data that arrives with several flags set before any tap has normalized it.

Inside the click handler I keep using the `position` passed into bindHolder, as the code does now. The base adapter presumably passes the data index there, and dropping the full refresh does not make it stale, because flag changes never move rows. If the host mutates `strs` without notifying, positions could drift, but that is already the case today and it is not what this task is about. The listener field starts as null, so a host that never registers one sees the same selection behaviour as before, apart from the narrower redraw. The constructor, `createHolder`, `layoutId`, `HolidayHolder` and its id-based filling of the three text views stay exactly as they are, so the dialog's existing construction call still compiles and works.

Here are two examples. Take three beans with row 0 chosen, and the user taps row 2. Today the flags become false, false, true, and all three rows are rebound. With the new lines the flags end the same way, but only rows 0 and 2 receive `notifyItemChanged`, and the listener receives index 2 and the third bean. Then the user taps row 2 again. Today all three rows are rebound for nothing. With the new lines no flag differs, so nothing is redrawn, while the listener again receives index 2. Calling the setter with -1 on that state turns row 2's flag false, redraws row 2 alone, makes the getters return `NO_POSITION` and `null`, and does not call the listener.

The tests should pin down several things. Starting from a list with two true flags, a tap leaves exactly one true flag. A repeated tap triggers no item notifications but still exactly one callback. The setter with an out-of-range index clears the choice without calling the listener. The getters agree with the flags after each of these steps.

@@ -2,7 +2,8 @@
  * Feeds a list of leave-type beans into a RecyclerView as a single-choice picker. The base adapter
  * inflates the layout from layoutId, createHolder wraps each row, and bindHolder draws the bean
  * and installs a click handler. The selection is kept only in each bean's choose flag. A click
- * marks that row chosen, clears every other row, and redraws all rows so the dot icons match.
+ * marks that row chosen, clears every other row, redraws only the rows whose flag changed, and
+ * reports the tapped row to the registered listener. Hosts can also read, set or clear the choice.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -29,11 +30,61 @@
      * choose flags.
      */
     private List<HolidayBottomBean> list;
+    /**
+     * Told about every row the user taps, after the choose flags have been updated.
+     */
+    private OnHolidayChooseListener onHolidayChooseListener;
 
     public ChooseHolidayAdapter(Context context, List<HolidayBottomBean> data) {
         super(context, data);
         this.context = context;
         this.list = data;
+    }
+
+    public void setOnHolidayChooseListener(OnHolidayChooseListener listener) {
+        this.onHolidayChooseListener = listener;
+    }
+
+    /**
+     * Index of the first chosen bean, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first chosen bean, or null when none is chosen.
+     */
+    public HolidayBottomBean getChosenBean() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Chooses the row at position from code, e.g. to preselect a type. A position outside the list
+     * (such as RecyclerView.NO_POSITION) clears the choice. The listener is not called.
+     */
+    public void setChosenPosition(int position) {
+        applyChoice(position);
+    }
+
+    /**
+     * Radio-style selection: the row at position becomes the only chosen one. Only rows whose flag
+     * actually flips are redrawn, so the old and new dot icons update and nothing else is rebound.
+     */
+    private void applyChoice(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean choose = i == position;
+            if (list.get(i).isChoose() != choose) {
+                list.get(i).setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,18 +98,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Radio-style selection: with three rows and row 2 clicked, rows 0 and 1 become
-                // false and row 2 becomes true, so at most one bean stays chosen.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setChoose(true);
-                    } else {
-                        list.get(i).setChoose(false);
-                    }
+                // With three rows and row 2 clicked, rows 0 and 1 become false and row 2 becomes
+                // true, so at most one bean stays chosen; a repeated tap redraws nothing.
+                applyChoice(position);
+                // Reported on every tap, including on the already chosen row, so a host can
+                // treat it as a confirmation.
+                if (onHolidayChooseListener != null) {
+                    onHolidayChooseListener.onHolidayChosen(position, list.get(position));
                 }
-                // A full refresh is needed because the previously chosen row can be anywhere in
-                // the list, and its icon must be redrawn too.
-                notifyDataSetChanged();
             }
         });
     }
@@ -66,6 +113,13 @@
     @Override
     protected int layoutId() {
         return R.layout.layout_choose_holiday_bottom_item;
+    }
+
+    /**
+     * Receives the row the user tapped and its bean, after the choose flags are updated.
+     */
+    public interface OnHolidayChooseListener {
+        void onHolidayChosen(int position, HolidayBottomBean bean);
     }
 
     class HolidayHolder extends RecyclerView.ViewHolder {
